Encoding, sizing and comparing a Batch with many items does avoidable work. For every item, writing and sizing ask the list for its length again and work out the same field tag again, and both visit the unknown fields even when there are none. Comparison goes straight to an item-by-item check, even when the lengths or hashes already known for both sides rule out equality. Batches can nest inside settings, so this cost repeats at each level. Please make these paths cheaper, keeping the encoded bytes, computed sizes and equality results for unmodified batches exactly as they are.

The encode path is two walks over items. getSerializedSize adds up the cost of each item, and writeTo then emits each one. Both loops test against this.items.size() on every turn, fetch the element through this.items, and hand the field number 1 to the library. The library then derives the same tag for each item. None of that varies between items, so a batch of a thousand settings pays for it a thousand times in each walk.

The cost also multiplies with depth. A Setting can carry a Batch as its value, because SettingBuilder builds a field builder around a Batch held in value. One message can therefore be a tree of batches. Whatever a single level wastes is repeated at every nested batch, and many of those are probably small or empty, where the fixed overhead weighs most.

The tag is the easy part. Field 1 with the length-delimited wire type encodes as (1 << 3) | 2, which is 10. That is below 128, so it always takes exactly one byte. I keep it as ITEM_TAG, built from WireFormat.WIRETYPE_LENGTH_DELIMITED so that the number explains itself, with ITEM_TAG_SIZE beside it for the size computation. The comment says that the two belong together, since a field number of 16 or more would need a second byte.

In writeTo the tag then goes out with writeRawByte, followed by writeMessageNoTag, which writes the length and the body. Those are the same parts that writeMessage produces for field 1, in the same order. In getSerializedSize the tags become one multiplication before the loop, and the loop adds only computeMessageSizeNoTag for each item. I keep the MessageLite casts as they stand.

Take the example from the size comment: two items of 3 and 200 bytes. Today the loop adds 1+1+3, which is 5, and then 1+2+200, which is 203, giving 208. With the tags counted first, the total starts at 2, then gains 1+3 and 2+200, and is again 208. On the wire the first item still begins with the bytes 10 and 3, and the second with 10 followed by the two-byte length 200. Since the arithmetic in the comment changes shape, I rewrite the comment to match.

Unknown fields are usually absent, and a message without any normally holds the shared UnknownFieldSet default instance. Today both methods still call into that object, and depending on the library release this probably means setting up a walk over an empty map. A reference check against UnknownFieldSet.getDefaultInstance() skips the call. I prefer this to asking the set whether it is empty, because the reference test relies on nothing beyond the default instance. An empty set that is some other object simply takes the normal path, writes nothing and adds zero.

I considered keeping the encoded bytes of a batch and replaying them on later writes. That would save more for a batch sent many times, but it keeps a second copy of every message in memory. It could also go wrong with a stream set to deterministic output, if some setting encodes differently in that mode. The cached size already covers the part that is safe to remember, so I leave the bytes alone.

Comparison has a bigger gap than encoding. After the type check, equals calls this.items.equals(other.items) and leaves everything to the list implementation. Some lists compare lengths first. Others, probably including read-only wrappers, walk both sides with iterators and notice a difference in length only when one side runs out. With 1000 settings on one side and the same 1000 plus one more on the other, such a list makes 1000 deep comparisons before answering false. With a length check first, the answer comes after two size() calls.

So I compare items in a small private method, sameItems. It answers true at once when both sides hold the same list. That does happen, since BatchBuilder takes over the items list of a batch merged into an empty builder and passes that list on when it builds. Next it compares the lengths, and only then goes element by element with Objects.equals. That call settles shared Setting instances by reference and treats a null element as the list comparison does. Reading by index is no new demand on the list, because both encoding loops already use get(i).

Before touching the items I also look at the hashes, but only when both are already cached. Zero means that the hash has not been computed, so the shortcut needs two nonzero values that differ. If one batch has 1234 cached and the other 5678, today the items are compared anyway; now the answer is false straight away. If either side is zero, or the two match, the full comparison runs as before. I deliberately do not call hashCode to fill the cache, because that would walk every item in order to avoid a walk that often stops at the first difference.

The hash shortcut is sound only if equal settings have equal hashes. That is the ordinary contract, but it still has to be checked in Setting, since a mistake there would now show up in equals as well. It is tempting to use the cached size the same way, and I decide against it. Equality of messages need not imply equal encoded length in every corner: text fields that hold malformed bytes can compare equal as strings while taking different numbers of bytes. The hash has no such gap as long as it is built from the same values that equals compares.

There is one new dependency to state plainly. items is a public field, and a batch whose items change after its hash has been cached already carries a stale hash and perhaps a stale size. Today equals ignores those caches, so it still compares the current items. Afterwards two differing cached hashes decide the result, stale or not. The class comment already limits the caches to batches left unchanged, and I extend it to say that equals depends on the same promise. The builder fills items right after construction, before any hash is likely to be taken.

Threads need no extra care. I read each cached hash once into a local, so the test and the comparison see the same value. A thread that misses another thread's write sees zero and does the full comparison, which is slower but correct. The size cache is still written once, after the total is complete, just as it is now.

Tests should pin the encoded bytes of a batch with items of 3 and 200 bytes, the total of 208, and an empty batch that writes nothing and has size 0. A batch with unknown fields should encode and decode back to an equal one, with its size matching the bytes written. For equality, I would cover a batch against the same items plus one more, two batches differing only in the last item, and two differing only in unknown fields. Each pair should be compared once before any hash is taken and once after hashCode has run on both sides, and the answers must agree.

@@ -4,6 +4,8 @@
  * builder. writeTo and getSerializedSize walk the same fields in the same order, so the computed
  * size matches the bytes written. Size and hash are computed once and cached in inherited memo
  * fields, so those caches stay valid only while items and the unknown fields are left unchanged.
+ * equals depends on the same promise, because it reads the cached hashes to tell unequal batches
+ * apart without walking their items.
  */
 package app.proto18;
 
@@ -13,12 +15,15 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import app.util.HashCombiner;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Batch extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -29,6 +34,18 @@
   public static final BatchParser PARSER = new BatchParser();
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Tag in front of every item: field number 1, length-delimited. The value is below 128, so it is
+   * written as a single raw byte.
+   */
+  private static final int ITEM_TAG = (1 << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+  /**
+   * Encoded length of ITEM_TAG. The two belong together: a field number of 16 or more would need a
+   * second byte.
+   */
+  private static final int ITEM_TAG_SIZE = 1;
 
   /**
    * -1 means not yet checked and 1 means initialized. isInitialized stores 1 on its first call
@@ -83,32 +100,45 @@
   }
 
   @Override public void writeTo(CodedOutputStream output) throws IOException {
-    for (int i = 0; i < this.items.size(); ++i) {
-      // Each item is written as field 1, length-delimited, in list order. Unknown fields follow so
-      // they survive a decode and re-encode.
-      output.writeMessage(1, (MessageLite)this.items.get(i));
-    }
-
-    this.getUnknownFields().writeTo(output);
+    List<Setting> settings = this.items;
+    int count = settings.size();
+    for (int i = 0; i < count; ++i) {
+      // Each item is written as field 1, length-delimited, in list order. The tag is the same byte
+      // every time, so it is not worked out again per item.
+      output.writeRawByte(ITEM_TAG);
+      output.writeMessageNoTag((MessageLite)settings.get(i));
+    }
+
+    // Unknown fields follow so they survive a decode and re-encode. The shared default instance
+    // holds none, so there is nothing to visit.
+    UnknownFieldSet unknown = this.getUnknownFields();
+    if (unknown != UnknownFieldSet.getDefaultInstance()) {
+      unknown.writeTo(output);
+    }
   }
 
   @Override public int getSerializedSize() {
-    // -1 marks the size as not yet computed. Example: items of 3 and 200 bytes cost 1+1+3 and
-    // 1+2+200, so the total is 208 before unknown fields are added.
+    // -1 marks the size as not yet computed.
     int size = this.memoizedSize;
-    if (size != -1) {
+    if (size != -1)
       return size;
-    } else {
-      int total = 0;
-
-      for (int i = 0; i < this.items.size(); ++i) {
-        total += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
-      }
-
-      total = total + this.getUnknownFields().getSerializedSize();
-      this.memoizedSize = total;
-      return total;
-    }
+
+    // All tags are counted up front, then each item adds its length prefix and body. Example: items
+    // of 3 and 200 bytes cost 2 for the tags, then 1+3 and 2+200, so the total is 208 before
+    // unknown fields are added.
+    List<Setting> settings = this.items;
+    int count = settings.size();
+    int total = count * ITEM_TAG_SIZE;
+    for (int i = 0; i < count; ++i) {
+      total += CodedOutputStream.computeMessageSizeNoTag((MessageLite)settings.get(i));
+    }
+
+    UnknownFieldSet unknown = this.getUnknownFields();
+    if (unknown != UnknownFieldSet.getDefaultInstance()) {
+      total += unknown.getSerializedSize();
+    }
+    this.memoizedSize = total;
+    return total;
   }
 
   @Override public boolean equals(Object o) {
@@ -121,10 +151,37 @@
       return super.equals(o);
 
     Batch other = (Batch)o;
-    if (!this.items.equals(other.items))
+    // Equal batches have equal hashes, so two different cached hashes settle the answer. Zero means
+    // not yet computed; the hash is not computed here because that would walk every item.
+    int hash = this.memoizedHashCode;
+    int otherHash = other.memoizedHashCode;
+    if (hash != 0 && otherHash != 0 && hash != otherHash)
+      return false;
+
+    if (!sameItems(this.items, other.items))
       return false;
 
     return this.getUnknownFields().equals(other.getUnknownFields());
+  }
+
+  /**
+   * Same result as List.equals, but lists of different length are told apart before any item is
+   * compared, whatever the list implementation.
+   */
+  private static boolean sameItems(List<Setting> left, List<Setting> right) {
+    // Batches built from one another can share the list itself.
+    if (left == right)
+      return true;
+
+    int count = left.size();
+    if (count != right.size())
+      return false;
+
+    for (int i = 0; i < count; ++i) {
+      if (!Objects.equals(left.get(i), right.get(i)))
+        return false;
+    }
+    return true;
   }
 
 
